The authenticator-entry action refuses an add once the list holds 100 items, and that cap is fixed in the click handler. Screens that build this callback should be able to set their own limit, with 100 staying the default for every existing caller.

For kind 4, the callback takes the base list from the session state and checks `items.size() >= 100`. At or above that count it sets the progress screen and posts an error notice. Below it, the new `ItemRecord` goes to `startBiometricApproval`. The literal 100 is the only thing that decides where the refusal begins, and it sits inside `invoke()`. A screen that needs a smaller or larger cap would have to fork the whole callback.

I want the limit to be a per-instance value, set once and kept like `kind` and the three slots. I'll add a `maxItems` field and a second constructor that takes it. The existing four-argument constructor delegates with a public default constant of 100. Every current construction site keeps working and gets the same cap. That includes the camera screen, which builds kind 4 with four arguments. I considered a static setting, but it would change the limit for every screen at once, and that is not the point. I also considered passing the limit through one of the untyped slots. For kind 4 all three slots are already taken by the view model, the activity and the `OtpAccount`.

The comparison keeps its shape and becomes `items.size() >= this.maxItems`, so the boundary still sits at the limit itself. With the default, 99 existing items pass and become 100, and 100 are rejected, exactly as now. With `maxItems` set to 10, a list of 9 goes on to biometric approval and a list of 10 gets the error notice. A limit below 1 would refuse every add, even on an empty list. The new constructor rejects that with IllegalArgumentException, so a misconfigured screen fails at construction rather than silently at every tap. The other kinds ignore the field. The comment above the check names 100 as the limit, so it has to change to describe `maxItems` with 100 as the default.

A test should pin down four things. The four-argument constructor yields 100. With a custom limit of N, N−1 items proceed and N items produce the error notice. A limit of 0 throws.

@@ -73,11 +73,28 @@
      */
     public final Object third;
 
+    /** Item limit used for kind 4 when no other limit is given. */
+    public static final int DEFAULT_MAX_ITEMS = 100;
+
+    /**
+     * Kind 4 refuses the add once the list holds this many items. Fixed at construction and
+     * ignored by every other kind.
+     */
+    public final int maxItems;
+
     public ActionCallback(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_MAX_ITEMS);
+    }
+
+    public ActionCallback(Object first, Object second, Object third, int kind, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be positive");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -167,9 +184,10 @@
                     }
                     items = EmptyList.INSTANCE;
                 }
-                // At 100 or more items the add is refused with an error notice. For example, 99
-                // existing items pass and become 100, while 100 are rejected.
-                if (items.size() >= 100) {
+                // At maxItems or more items the add is refused with an error notice. With the
+                // default of 100, for example, 99 existing items pass and become 100, while 100
+                // are rejected.
+                if (items.size() >= this.maxItems) {
                     viewModel.setScreen(ProgressState.INSTANCE);
                     viewModel.setMessage(new Notice(2131820670, MessageLevel.ERROR, null));
                 } else {
